Every group-by expression in the SQL builder carries the same label, "SQLGroupExpression ", whatever it groups by. A query that groups by two or three expressions therefore shows identical entries, and replacing an expression changes nothing in its entry's text, even though the change is announced. The label should go on to show the text of the grouped expression after the existing wording, so that entries can be told apart and follow a replaced expression. An entry with no expression yet, or one whose expression has no label of its own, should keep exactly today's text.

The fault sits in getText. It takes the model object as its argument and never looks at it: the method body is a comment and a return of the literal "SQLGroupExpression ". Whatever object is passed in, the answer is the same, so the label carries the kind of the element and nothing about the element itself. The trailing space reads like the start of a longer text that never arrives.

The notification side makes the gap plainer. The comment in notifyChanged says that an expression change is fired directly, while other changes fall through to the superclass chain. So a replaced expression is treated as something listeners need to hear about at once. A viewer that reacts by asking for the label again gets the constant it already had. The event is right and the text is wrong, so the event handling stays as it is and only its comment gains the reason for firing.

Take a clause that groups by two expressions whose own labels are "DEPT" and "YEAR(HIREDATE)". Under the present lines getText returns "SQLGroupExpression " for both, and the user sees two identical entries. Under the new lines the first gives "SQLGroupExpression DEPT" and the second "SQLGroupExpression YEAR(HIREDATE)". If the first expression is then replaced by one labelled "JOB", the next call gives "SQLGroupExpression JOB", where today the text does not move.

For the expression text I want the label that the expression's own item provider gives, and I do not want to format SQL here. The adapter factory handed to this provider is the natural way to reach it: I ask it to adapt the expression to IItemLabelProvider and call getText on the result. The alternative is calling toString on the expression, but I do not know that every expression type has a readable one, and a default object text in a tree is worse than no text. Going through the label provider also keeps the wording the same as wherever the expression gets a label through that provider.

I read the expression through eGet with the feature that SQLQueryPackage defines for it, getSQLGroupExpression_Expression. That ties the label to a named model feature, and it needs only EObject as a new import. The value is held as a plain Object, because nothing in the label logic depends on the concrete expression type. That also means a new kind of expression needs no change here as long as it has a label provider.

Nothing may be remembered between calls. The adapter factory keeps this provider in a single field, created with the factory itself as argument, so one instance probably serves every group expression of that factory. A label or expression stored in the provider would leak from one entry to another. The new helper works only from the object it is given and holds its values in local variables.

There are three cases without usable text. The expression may be unset, which is likely while the user is still building the clause. The factory may return something that is not an IItemLabelProvider, for instance nothing at all for a type it does not support. Or the expression's provider may itself return null. In each of them the helper gives null and getText returns the prefix alone, so the result is "SQLGroupExpression " with its space, exactly as today. An empty expression label leads to the same text, because appending it to the prefix adds nothing. Without the null check the user would see the word "null" behind the prefix.

Callers do notice the difference in one respect: the returned text is longer whenever an expression has a label. The start of it is unchanged, so code that only displays it is fine. Anything that compares the whole label with the old constant would stop matching; I think that is unlikely for display text, but it still has to be checked. One limit remains: a change deep inside an expression, as opposed to its replacement, refreshes this entry only if the viewer asks for the label again, and that probably depends on what the expression's own provider fires.

A test should pin the two-expression example, with both labels read from the same provider instance, so that shared state would show up. It should then replace an expression and check both that a notification is fired and that the label read afterwards has the new text. It should also cover the unset expression, an expression the factory has no label provider for, and a provider that returns null, each expecting the old text including the trailing space.

@@ -6,6 +6,7 @@
 import com.ibm.etools.sqlquery.SQLQueryPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -16,6 +17,8 @@
 /**
  * Item provider for a single group-by expression. The chain is
  * SQLGroupExpressionOrSuperGroupItemProvider, then SQLGroupByContentItemProvider.
+ * The label shows the grouped expression, so that the entries of one clause can
+ * be told apart.
  */
 public class SQLGroupExpressionItemProvider
 	extends SQLGroupExpressionOrSuperGroupItemProvider
@@ -25,6 +28,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The start of every label. The trailing space is part of the label, as in
+	 * the superclasses, and separates it from the expression text.
+	 */
+	private static final String LABEL_PREFIX = "SQLGroupExpression "; //$NON-NLS-1$
+
 	public static final String copyright = "(c) Copyright Sample Vendor 2000, 2002."; //$NON-NLS-1$
 
 	/**
@@ -51,12 +60,39 @@
 		return SQLBuilderPlugin.getPlugin().getImage("SQLGroupExpression");
 	}
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
+	 * This returns the label text for the adapted class, followed by the label
+	 * of the grouped expression if there is one. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The trailing space is part of the label, as in the superclasses.
-		return "SQLGroupExpression "; //$NON-NLS-1$
+		String expressionText;
+
+		expressionText = getExpressionText(object);
+		if (expressionText == null) {
+			return LABEL_PREFIX;
+		}
+		return LABEL_PREFIX + expressionText;
+	}
+	/**
+	 * This returns the label of the expression held by the given group
+	 * expression, or null if no expression is set or it has no label.
+	 */
+	private String getExpressionText(Object object) {
+		EStructuralFeature expressionFeature;
+		Object expression;
+		Object labelProvider;
+
+		expressionFeature = SQLQueryPackage.eINSTANCE.getSQLGroupExpression_Expression();
+		expression = ( (EObject)object ).eGet(expressionFeature);
+		if (expression == null) {
+			return null;
+		}
+		// The expression's own item provider decides how the expression reads.
+		labelProvider = adapterFactory.adapt(expression, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ( (IItemLabelProvider)labelProvider ).getText(expression);
+		}
+		return null;
 	}
 	/**
 	 * This forwards changes of the expression feature to
@@ -66,7 +102,8 @@
 		SQLQueryPackage sqlDataPackage;
 		EStructuralFeature structuralFeature;
 
-		// An expression change is fired directly. Grouping-set and clause changes fall through to
+		// An expression change is fired directly, because the label shows the expression and
+		// has to be read again. Grouping-set and clause changes fall through to
 		// the superclass chain.
 		sqlDataPackage = SQLQueryPackage.eINSTANCE;
 		structuralFeature = (EStructuralFeature)notification.getFeature();
